A list dialog made with `buildDialogSys` gives its item click callback the wrong views. The row view handed over is a freshly built copy that is not in the dialog, so a listener that reads or changes it never touches what the user tapped. If the same helper has built a second dialog in the meantime, the first one also reports the second one's list, and its row spacing is applied to the second one. Each dialog should report its own list and the row actually tapped, and style itself. Position, id and dismiss-before-callback order must stay.

The click listener in `buildDialogSys` dismisses the dialog and then calls `onItemClick` with a null AdapterView, `alertDialog.getListView()`, the result of `adapter.getView(which, null, null)`, the position and the item id. Two of those five values are doubtful. The row comes from a direct adapter call with no convert view and no parent, and the comment beside it admits it is newly built. The list comes from the `alertDialog` field, which each call to the method overwrites.

The row problem happens on every click, even when a helper builds only one dialog. Suppose the user taps row 1 of three visible rows. Today the listener receives a fourth row object with the content of row 1, whose parent is null because the adapter inflates it without attaching it. Reading a label from it probably works, since it is built from the same data, but asking for its parent or location, or recolouring it, says nothing about the row on screen. With the new lines the first visible position is 0, the child index is 1 - 0 = 1, and the listener gets the very view that was tapped. If the list is scrolled so that row 4 is first and row 6 is tapped, the index is 2, which is again the right child.

The field problem needs a helper that is used twice. Say it builds dialog A and then dialog B, and A is the one shown. The field now holds B, so A's show listener sets the transparent divider and the 13 pixel height on B's list, and A keeps whatever spacing it had. A tap in A then reports B's list to the callback. With the new lines A styles A, and a tap in A reports A's list. `OnlineHelper` creates a new helper right before it builds its dialog, so it probably never meets this half of the fault, but its listener does get the detached row.

For the click listener I take the dialog from the `dialog` argument. The listener is handed to the builder before any dialog exists, so it cannot capture a local variable, while the argument is the dialog in which the click happened. It is the support `AlertDialog` that this builder creates, so the cast is safe. For the show listener a final local is simpler, because the dialog already exists at that point. I still assign the field from that local, since `tryDimissAlertDialog` relies on it and several screens call that method.

I could clear up the two-dialog case by refusing a second build or by dismissing the earlier dialog, but that would change what callers may do with a helper, and it would leave the copied row as it is. Keeping a list of all dialogs is also more than is needed: each listener only has to know its own.

Order matters in the click path. I look the row up before `dialog.dismiss()`, while the list is certainly still laid out, and do not depend on what the list keeps after its window goes away. The callback itself still runs after the dismissal, as it does now, so a listener that opens another dialog meets the same state as before. A null `itemClick` still leads to a plain dismissal.

The lookup can in principle return null, because `getChildAt` gives null for an index outside the attached children. A real tap should always land on an attached row, but listeners have always received a view and may use it without a check. I therefore fall back to building the row through the adapter, this time with the list as parent so that its layout parameters fit. The javadoc sentence saying the listeners reach the dialog through `alertDialog` becomes false, so it has to change too.

A test should build one dialog, click a row and assert that the view received is the same object as the list's child at that place, with position and map key unchanged. It should repeat this with a list scrolled away from the top. A second test should build two dialogs from one helper, show the first, and check that the 13 pixel divider height lands on the first list and that a click there reports the first list. It is also worth pinning that the dialog is no longer showing when the callback runs.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The adapter is shared with the ZYDialog path, so the style and selection setters affect both
-	 * dialogs. alertDialog is stored so the listeners below and tryDimissAlertDialog can reach it.
+	 * dialogs. alertDialog keeps the latest dialog for tryDimissAlertDialog only; the click and show
+	 * listeners below work on the dialog they belong to, so a later call does not redirect them.
 	 */
 	public AlertDialog buildDialogSys(Context context, final OnZYItemClickListener itemClick, final DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -176,23 +177,27 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed before the callback runs. The callback gets a null
-				// AdapterView, the dialog's ListView, a newly built row for that position, and the
-				// row's map key as id.
+				// The clicked dialog comes from the argument, since alertDialog may already hold a
+				// later one. Its row is looked up while the list is still on screen. The dialog is
+				// dismissed before the callback runs. The callback gets a null AdapterView, the
+				// clicked dialog's ListView, the clicked row, and the row's map key as id.
+				ListView dialogList = ((AlertDialog) dialog).getListView();
+				View row = findRowView(dialogList, which);
 				dialog.dismiss();
 				if (itemClick != null) {
-					itemClick.onItemClick(null, alertDialog.getListView(), adapter.getView(which, null, null), which, adapter.getItemId(which));
+					itemClick.onItemClick(null, dialogList, row, which, adapter.getItemId(which));
 				}
 			}
 		});
-		alertDialog = builder.create();
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		final AlertDialog builtDialog = builder.create();
+		alertDialog = builtDialog;
+		builtDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// A ColorDrawable created without a color is transparent, so the 13-pixel divider
 				// height leaves an empty gap between rows.
-				alertDialog.getListView().setDivider(new ColorDrawable());
-				alertDialog.getListView().setDividerHeight(13);
+				builtDialog.getListView().setDivider(new ColorDrawable());
+				builtDialog.getListView().setDividerHeight(13);
 			}
 		});
 
@@ -215,6 +220,20 @@
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the row that the list currently shows for an adapter position. The list only holds
+	 * children for visible rows, so the position is counted from the first visible one: with row 4
+	 * on top, position 6 is child 2. A position without a child gets a newly built row, so the
+	 * result is never null.
+	 */
+	private View findRowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		return row;
 	}
 
 	class ListAdapter extends BaseAdapter {
